The comment list on the customer visit detail screen blanks out a whole row when the commenter can't be found in the local user directory. The name, date and comment text disappear even though the comment record carries them itself, and only the avatar stays. Such rows should still show the commenter's name, badge, date and comment text. Only the parts that need the directory should be missing: the tap-through to the business card, and the department/position line used when there is no comment text. A comment with no real name should also not break the row.

Today `getView` treats the directory lookup as a gate for the whole row. It calls `Data.getUserInfo` with the comment's user id and branches on the result. When a `CompanyPerson` comes back, it sets a click listener, the two-character badge, the full name, the add date and either the comment text or the department and position. When nothing comes back, the else branch clears the listener and sets all four text views to the empty string. The avatar block runs before that check, so an unknown commenter's row shows a picture and nothing else.

That coupling is wrong for most of the row. `getReal_name`, `getAdd_date` and `getDiscuss_content` are read from the `Comment_info` record, not from the person. Nothing about showing them depends on whether the commenter is in the directory. Only two things really need the `CompanyPerson`. One is the business card intent, which passes `getM_company_id`. The other is the fallback text built from `getDepartment_name` and `getPosition` when there is no comment text. A commenter can probably be missing from the directory for ordinary reasons, such as having left the company or not yet being synced. Their comments then vanish into empty rows, which is worse than showing what the comment already says.

So I am restructuring the binding around the comment record. At the top of `getView`, right after the holder is obtained, I take the row's `Comment_info` once into a final local `info`. The avatar, name, date and text all read from it instead of calling `commentinfo.get(position)` again and again. The lookup result also goes into a final local `person`. The `if (person !=null)` check stays, but it now covers only the click listener. Its else branch clears the listener and also calls `setClickable(false)` on `iconlayout`. On Android, `setOnClickListener` makes a view clickable even when it is given null. The old branch therefore left an unknown commenter's avatar area with press feedback and no action. The person branch needs no explicit `setClickable(true)`, because `setOnClickListener` with a real listener turns clickability back on for a recycled view.

The badge, name and date lines move out of the person branch and run for every row. The existing comment that the departName view gets the add date stays accurate and stays beside that line. The content logic becomes a three-way choice. Non-null discuss content is shown as before. With null content and a found person, the department name and position joined by a space are shown as before. With null content and no person, the text is empty, which matches what the old else branch produced for that case. I keep the test as null-only rather than also treating an empty string as missing, because changing that would change what existing rows with empty comment text display.

The badge expression is moved into a small private `badgeFor` helper. It keeps the existing rule: names longer than two characters show their last two, shorter ones show in full. It adds one case: a null name gives an empty badge instead of calling `length()` on null. The old code threw there whenever the person was found but the record had no name. The new code would hit the same crash for the larger set of rows it now renders, so handling it is part of this work, not a separate concern. `nametext.setText` receives the possibly-null name directly, and `TextView` shows nothing for null.

The intent building moves into a private `openCallingCard(info, person)` that the anonymous listener calls. It takes the company id from the `person` captured at bind time. The old listener called `Data.getUserInfo` a second time when tapped, so an entry that vanished between bind and tap would have thrown inside `onClick`. Using the captured person removes that second lookup and ties the tap to the same person the row was bound against. The extras keep their keys, "m_user_id" and "m_company_id", and the user id still comes from the comment record. The empty bundle still goes through `putExtras`, and the target is still `Callingcard`, so the card screen receives exactly what it does today.

I considered leaving the old two-branch structure and just copying the three comment-derived text lines into the else branch. That would duplicate the badge logic and the content rule in two places. It would also keep the misleading split where "person found" decides whether a row has content at all. Binding the comment fields unconditionally and branching only where the person is actually used keeps each rule in one place.

Two comments become false and need mending. The class header says rows whose commenter is not found are blanked out. It now has to say that such rows keep the comment's own name, badge, date and text but get no business card link and no department fallback. The comment above the old else branch says that clearing every text stops a recycled view from showing the previous commenter. It is replaced by one explaining why clickability is switched off. Recycling stays safe for text, because all four text views are now written on every bind, in both cases.

As an example, take a comment whose commenter is not in the directory, with real name "ABCD", add date "2024-05-01" and discuss content "Visit went well". Under the present lines the row shows the avatar and four empty text views, and tapping the avatar area gives press feedback but does nothing. Under the new lines the badge reads "CD", the name "ABCD", the date "2024-05-01" and the content "Visit went well", and the avatar area is not clickable.

A second example: a found commenter whose comment has a null real name and null discuss content. The present code throws a NullPointerException while computing the badge. The new code shows an empty badge and an empty name, the add date, and the department name and position joined by a space. Tapping opens the card with that person's company id.

Rows where the commenter is found and the name is present bind exactly as before. A name of "AB" still shows "AB" as its badge, a name of "ABC" still shows "BC", and the content rule for null versus non-null text is unchanged. The avatar handling is unchanged apart from reading `info` instead of indexing the list. Non-empty paths still go to the image host address, and empty ones still get an empty address plus the default head drawable.

Nothing the adapter exposes changes. The constructor that the activity calls with itself and its comment list keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The new helpers are private, and the Holder class keeps its fields. No new imports are needed: `Intent`, `Bundle`, `CompanyPerson`, `Comment_info` and `Callingcard` are all already imported.

A test should pin down several things. An unknown commenter's row must keep all comment-derived text and leave `iconlayout` non-clickable. A view recycled from a known commenter into an unknown one must lose both the listener and clickability, and the reverse must restore them. A null real name must give an empty badge without throwing. The two-character badge boundary should be checked with names of length two and three. Null discuss content must fall back to department and position only when the person is found, and be empty otherwise.

@@ -2,8 +2,9 @@
  * Binds comment records to rows that show the commenter's avatar, a two-character name badge, full
  * name, a date and either the comment text or the commenter's department and position. The
  * activity passed in is the context for inflating rows, loading images and starting the business
- * card screen. Each row looks up its commenter by user id through Data.getUserInfo, and rows whose
- * commenter is not found are blanked out.
+ * card screen. Each row looks up its commenter by user id through Data.getUserInfo. The name,
+ * badge, date and comment text come from the comment record itself, so a row whose commenter is
+ * not found still shows them, but it gets no business card link and no department fallback.
  */
 package com.selnotor.businessrun.adapter.crm;
 
@@ -72,16 +73,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		final Comment_info info = commentinfo.get(position);
 		
 		// A non-empty avatar path is appended to the image host address; otherwise the loader gets
 		// an empty address and the default head drawable is set on the view directly.
-		if (commentinfo.get(position).getAvatar()!=null && !"".equals(commentinfo.get(position).getAvatar())) {
-			Data.getImageLoaderInstance(mContext).DisplayImage("http://images.example/"+commentinfo.get(position).getAvatar().toString(), holder.icon, false);
+		if (info.getAvatar()!=null && !"".equals(info.getAvatar())) {
+			Data.getImageLoaderInstance(mContext).DisplayImage("http://images.example/"+info.getAvatar().toString(), holder.icon, false);
 		} else {
 			Data.getImageLoaderInstance(mContext).DisplayImage("", holder.icon, false);
 			holder.icon.setImageResource(R.drawable.head_normal_color);
 		}
-		CompanyPerson person = Data.getUserInfo(commentinfo.get(position).getM_user_id());
+		// The commenter is looked up once per bind. Only the business card link and the department
+		// fallback depend on it; the comment's own name, date and text are shown either way.
+		final CompanyPerson person = Data.getUserInfo(info.getM_user_id());
 		if (person !=null) {
 			
 			// A new listener is set on every bind, replacing the one left from the row this view
@@ -90,44 +94,54 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.putExtra("m_user_id", commentinfo.get(position).getM_user_id());
-					intent.putExtra("m_company_id", Data.getUserInfo(commentinfo.get(position).getM_user_id()).getM_company_id());
-				  intent.putExtras(bundle);
-				  intent.setClass(mContext, Callingcard.class);
-				  mContext.startActivity(intent);
+					openCallingCard(info, person);
 				}
 			});
+		} else {
+			// setOnClickListener(null) still leaves the layout clickable, so clicks are switched off
+			// as well; the avatar of a commenter missing from the directory opens nothing.
+			holder.iconlayout.setOnClickListener(null);
+			holder.iconlayout.setClickable(false);
+		}
 			
-			// The badge keeps the last two characters of the real name, so "ABC" shows "BC", while
-			// names of two characters or fewer show in full.
-			holder.iconame.setText(commentinfo.get(position).getReal_name().length() > 2
-					? commentinfo.get(position).getReal_name().substring(commentinfo.get(position).getReal_name().length()-2)
-					: commentinfo.get(position).getReal_name());
-			holder.nametext.setText(commentinfo.get(position).getReal_name());
-			// The departName view receives the comment's add date.
-			holder.departName.setText(commentinfo.get(position).getAdd_date());
-			// With no comment text, the row shows the commenter's department name and position
-			// joined by a space.
-			if (commentinfo.get(position).getDiscuss_content()==null) {
-				holder.content.setText(Data.getUserInfo(commentinfo.get(position).getM_user_id()).getDepartment_name()+" "+Data.getUserInfo(commentinfo.get(position).getM_user_id()).getPosition());
-			}
-			else {
-				holder.content.setText(commentinfo.get(position).getDiscuss_content());
-			}
+		// The badge keeps the last two characters of the real name, so "ABC" shows "BC", while
+		// names of two characters or fewer show in full and a missing name shows nothing.
+		holder.iconame.setText(badgeFor(info.getReal_name()));
+		holder.nametext.setText(info.getReal_name());
+		// The departName view receives the comment's add date.
+		holder.departName.setText(info.getAdd_date());
+		// With no comment text, the row shows the commenter's department name and position joined
+		// by a space, or nothing when the commenter is not found.
+		if (info.getDiscuss_content() != null) {
+			holder.content.setText(info.getDiscuss_content());
+		} else if (person != null) {
+			holder.content.setText(person.getDepartment_name()+" "+person.getPosition());
 		} else {
-			// Clearing the listener and every text stops a recycled view from showing the previous
-			// row's commenter.
-			holder.iconlayout.setOnClickListener(null);
-			holder.iconame.setText("");
-			holder.nametext.setText("");
-			holder.departName.setText("");
 			holder.content.setText("");
 		}
 		
 
 		return convertView;
+	}
+
+	// Returns the last two characters of a real name, the whole name when it is two characters or
+	// shorter, and an empty badge when there is no name.
+	private String badgeFor(String realName) {
+		if (realName == null) {
+			return "";
+		}
+		return realName.length() > 2 ? realName.substring(realName.length()-2) : realName;
+	}
+
+	// Opens the business card screen for the commenter found when the row was bound.
+	private void openCallingCard(Comment_info info, CompanyPerson person) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.putExtra("m_user_id", info.getM_user_id());
+		intent.putExtra("m_company_id", person.getM_company_id());
+		intent.putExtras(bundle);
+		intent.setClass(mContext, Callingcard.class);
+		mContext.startActivity(intent);
 	}
 
 	class Holder {
